Navigation requests can crash the activity when they arrive while it is in the background. The navigation and alert receivers stay registered from onCreate to onDestroy, so a navigation broadcast can reach onNavigateNotify after the activity has saved its state. At that point, swapping the fragment or popping the back stack for a rewind throws instead of navigating.

Such requests should not be dropped and should not crash. They should take effect, in the order they arrived, once the activity is back in front. The result should be the same as if each request had arrived while the activity was visible.

Today onNavigateNotify works the fragment manager directly whenever it is called. For a rewind it calls popBackStackImmediate, once or twice. Every request then builds a replace transaction with addToBackStack and calls commit, followed by executePendingTransactions. All of these are operations the fragment manager refuses once the activity's state has been saved. popBackStackImmediate and commit both check for state loss and throw an IllegalStateException in that case.

The file makes that situation reachable on purpose. The comment in onCreate says the receivers are registered there and unregistered only in onDestroy, "so broadcasts reach this activity for its whole life, even while it is stopped." A stopped activity has normally already passed through onSaveInstanceState. So a navigation broadcast sent while the app is in the background goes straight into a transaction the fragment manager will reject. Two models in the drawer's source are built with navigateViaBroadcast set to true, so this path is actually used. The trigger is not only some outside sender.

Here is a concrete case. The back stack holds entries for Home and Map, the user switches away, and the state is saved. Then a broadcast asks for Radar. Under the present lines, createFragment and setArguments run, and then commit throws, so the request never lands. If the request is a rewind to Map, it fails even earlier, at popBackStackImmediate. Because resetRewind has already run and setSelectedItem has already moved the drawer, the model and the drawer are left half-updated.

The cheap way out would be commitAllowingStateLoss. That only covers the commit, though, not popBackStackImmediate, and there is no state-loss-tolerant form of the immediate pop. It would also risk the new entry vanishing if the process is killed and restored. Moving registration to onStart and onStop would also avoid the crash, but it would silently lose every request sent while the activity is stopped. That contradicts the stated design of receiving broadcasts for the whole lifetime. The alert receiver probably relies on that as well.

So I want the request to wait. The request should be recorded as is and carried out once transactions are legal again. FragmentActivity has a hook for exactly that moment: onResumeFragments runs after the fragments are resumed and the saved-state flag has been cleared. The check for "too late now" is getSupportFragmentManager().isStateSaved(), which is the same condition the fragment manager uses to throw.

I split onNavigateNotify in two. The public method keeps the null-model early return. It then either queues the model and bundle, or hands them to a private performNavigation. That private method holds everything that used to follow the null check: createFragment, the rewind handling, the transaction, and closing the drawer.

The replay in onResumeFragments calls performNavigation and not onNavigateNotify. The subclass overrides onNavigateNotify and calls super, so its own work already ran when the request first arrived. Running the request back through the override would repeat that work. Calling the private method replays only what was actually postponed.

Creating the fragment happens at replay time, not at arrival time. That way a deferred request behaves exactly like a fresh one. A model that makes no fragment still ends with nothing changed, drawer included. The rewind flag stays set on the model until the replay, where resetRewind runs before the pops, so the one-shot rewind semantics are kept.

I queue all requests, not only the last one. If a rewind to Map arrives and then a push of Radar, keeping only Radar would give Home, Map, Radar. Replaying both gives the same Home, Map, Radar. With the order reversed, the rewind lands last and yields Home, Map, which keeping only the push would not produce. Replaying in arrival order is the only choice that always matches what a visible activity would have done. In the first example, the stack becomes Home, Map, Radar as soon as the user returns, and getCurrentFragment returns the Radar fragment after onResumeFragments.

onResumeFragments copies the queue and clears it before replaying. That way, a request raised while a replayed fragment is created or attached is neither replayed twice nor dropped; it simply goes through onNavigateNotify again, and by then the state is not saved. onDestroy clears the queue too, so nothing holds on to models or bundles after the activity is gone.

The queue is not written into the saved bundle. If the process dies while requests are waiting, they are lost. That is no worse than today, where they crash instead. Persisting them would mean serialising NavigationModel, which this class does not own.

The comment in onCreate about receiving broadcasts while stopped is still true, but it now needs to say that navigation requests wait for onResumeFragments. The comment at the top of onNavigateNotify about null models and models without fragments has to be split between the two methods. A small private static holder pairs a model with its bundle. It needs an ArrayList import.

A test should save the state of an activity with Home and Map on the stack and send a navigation request for a third screen. It should check that nothing throws and the stack is unchanged. After resuming, it should check that the stack ends in the new screen. A second case should queue a rewind to an existing entry. It should check that the rewind takes effect only after resume, and that the model's rewind flag is still set until then.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bh.gov.bahrainweather.R;
@@ -47,6 +48,11 @@
     private boolean mNavigationLocked;
     private AbstractNavigationBroadcastReceiver mNavigationReceiver;
     private AbstractAlertBroadcastReceiver mAlertReceiver;
+    /**
+     * Navigation requests that arrived after the fragment state was saved, in arrival order. They
+     * are carried out in onResumeFragments, once fragment transactions are allowed again.
+     */
+    private final List<PendingNavigation> mPendingNavigations = new ArrayList<>();
 
     public abstract List<NavigationModel> createSource();
 
@@ -65,7 +71,8 @@
         mAlertReceiver = new AbstractAlertBroadcastReceiver(this);
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         // The receivers are registered here and unregistered in onDestroy, so broadcasts reach
-        // this activity for its whole life, even while it is stopped.
+        // this activity for its whole life, even while it is stopped. A navigation request that
+        // arrives after the state is saved waits for onResumeFragments.
         broadcastManager.registerReceiver(mNavigationReceiver, AbstractNavigationBroadcastReceiver.getIntentFilter());
         broadcastManager.registerReceiver(mAlertReceiver, AbstractAlertBroadcastReceiver.getIntentFilter());
 
@@ -88,14 +95,38 @@
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         broadcastManager.unregisterReceiver(mNavigationReceiver);
         broadcastManager.unregisterReceiver(mAlertReceiver);
+        mPendingNavigations.clear();
         super.onDestroy();
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingNavigations.isEmpty()) return;
+        // Copied first so that a request made while replaying is neither lost nor replayed twice.
+        List<PendingNavigation> pending = new ArrayList<>(mPendingNavigations);
+        mPendingNavigations.clear();
+        for (PendingNavigation navigation : pending) {
+            performNavigation(navigation.model, navigation.bundle);
+        }
+    }
+
+    @Override
     public void onNavigateNotify(NavigationModel model, Bundle bundle) {
-        // A null model, or a model that makes no fragment, ends the request with nothing changed,
-        // not even the drawer.
+        // A null model ends the request with nothing changed, not even the drawer.
         if (model == null) return;
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Popping or committing now would throw; the request waits, in order, for
+            // onResumeFragments.
+            mPendingNavigations.add(new PendingNavigation(model, bundle));
+            return;
+        }
+        performNavigation(model, bundle);
+    }
+
+    private void performNavigation(NavigationModel model, Bundle bundle) {
+        // A model that makes no fragment ends the request with nothing changed, not even the
+        // drawer.
         AbstractFragment fragment = model.createFragment();
         if (fragment == null) return;
         fragment.setArguments(bundle);
@@ -122,7 +153,7 @@
                 .addToBackStack(name)
                 .commit();
         // Running the transaction now means getCurrentFragment already returns the new fragment
-        // when this method returns.
+        // when this method returns (for a deferred request, when onResumeFragments returns).
         fragmentManager.executePendingTransactions();
 
         if (mDrawerLayout.isDrawerOpen(mDrawerView)) mDrawerLayout.closeDrawer(mDrawerView);
@@ -188,4 +219,17 @@
             finish();
         }
     }
+
+    /**
+     * A navigation request held back until fragment transactions are allowed again.
+     */
+    private static final class PendingNavigation {
+        final NavigationModel model;
+        final Bundle bundle;
+
+        PendingNavigation(NavigationModel model, Bundle bundle) {
+            this.model = model;
+            this.bundle = bundle;
+        }
+    }
 }
